The cache statistics accept impossible figures without complaint. The four-argument constructor stores negative hits, misses or objects as they come, setObjectCount drops a negative count without a word, and the hit, miss and object counters turn negative once they pass the largest int. A caller's mistake should surface where it is made: both entry points should throw an IllegalArgumentException that names the bad figure and its value, and leave existing statistics untouched. Counters that reach the largest int should stay there instead of wrapping. The accuracy argument stays unchecked, and valid figures must behave as today.

Apart from the accuracy, the figures in this class are all counts, so none of them can sensibly be below zero, yet three different routes treat a negative number in three different ways. The constructor stores it, setObjectCount ignores it, and the increment methods can produce one on their own. In none of these cases does anybody learn that something went wrong.

The constructor is the plainest case. It assigns hits, misses and objects straight to the fields with no check at all. If someone writes new BaseCacheStatistics(-3, 10, 5, 1), perhaps because a subtraction came out the wrong way round, the object is built and holds -3 hits. The next call to incrementHits makes that -2, so the wrong figure even looks alive. Whoever reads it later has no clue where it came from.

setObjectCount has the opposite fault. Its comment says outright that a negative count is ignored, and the guard around the assignment does just that. Suppose the count is 40 and a caller passes -1. The count remains 40, the high-water comparison is false, and the method returns normally. The caller believes the statistics have been synchronized with the cache, while they still carry the old number. As the method exists for complete synchronization, a silent refusal is about the least useful answer it can give.

The third route needs no faulty caller. incrementHits and incrementMisses use a bare ++ on an int. With hits at 2147483647, one more hit gives -2147483648, and from then on the figure climbs back towards zero from below. A cache serving a thousand hits per second gets there in roughly 25 days, so this is within reach of a long-running server. The object count has the same weakness, though it is far less likely to grow that large.

For the two methods that take figures from outside I want an IllegalArgumentException. The value is wrong the moment it is passed, and the caller is the only one who can put it right. Clamping to zero would be an alternative, but it swaps one invented number for another and hides the mistake just as well as ignoring it does. Keeping the present silence in setObjectCount and merely logging would leave the caller unaware.

The message has to be useful on its own, because the constructor takes four ints in a row and a stack trace alone does not tell which of them was bad. So it names the parameter and repeats the value. The call with -3 hits fails with "Invalid cache statistics: hits must not be negative, but was -3", and setObjectCount(-1) fails with "Invalid cache statistics: count must not be negative, but was -1". One small private check produces both, so the wording cannot drift apart.

The order matters in setObjectCount. The check comes first, before the count is assigned and before the high-water mark is compared, so a rejected call leaves the object exactly as it was. In the example the count is still 40 after the exception, which is what it is today as well; the difference is that the caller now knows. In the constructor all three checks also precede the first assignment, and a failed construction hands out no object anyway.

The increment methods must not throw. They record something that really happened in the cache, and a successful lookup should not fail because a tally is full. Stopping at the largest int is the honest choice there: 2147483647 then reads as "at least this many", whereas a negative figure reads as nonsense. Widening the fields to long would postpone the problem much further, but it changes the serialized fields, and the figures are handed in as int, so the readers probably expect int too. I do not want to disturb that for this purpose.

I put the ceiling in a helper that takes the current value and returns the next one, instead of writing a comparison in front of each ++. The increments carry no synchronization of their own, and with a separate comparison the field would be read twice, so another thread could move it in between. With the helper, the test and the addition work on the same value that was read once. A concurrent update can still be lost, just as with ++ now, but the sum cannot wrap.

For the object count, the high-water comparison after the increment stays as it is. An object built with objects at 2147483647 starts with a high-water mark of zero, as the constructor's comment explains. Today an increment wraps the count to -2147483648, the comparison is false, and the mark stays at zero. With the ceiling the count stays at 2147483647, the comparison is true, and the mark catches up to the same figure.

I leave accuracy out of the checks on purpose. It is a grade and not a count, and what range is allowed is probably a matter for the CacheStatistics interface, which would have to be checked before anyone rejects values here. The documentation of the constructor should say that it is taken as it is, so the omission is visibly deliberate.

Existing callers are not hurt. OMIServerRepository builds its statistics from four zeros, which pass every check because zero is allowed. MapCache starts from the no-argument constructor and hands setObjectCount the size of its tree, which is never negative. Any other caller that has come to rely on a negative count being ignored would now see an exception, and that is the one incompatible effect in setObjectCount, so the documentation of the method has to state it.

The comments need attention along with the code. The remark in setObjectCount that a negative count is ignored becomes false and has to go. The constructor's parameter tags are bare names today and should say which values are accepted. Each increment method should mention that it stops at the largest int, because a reader who meets exactly 2147483647 in a report ought to find the explanation there.

Tests should pin down both sides of each boundary. For the constructor, one negative argument at a time should throw with a message containing that parameter's name and value, and four zeros should succeed. For setObjectCount, a call with -1 after a count of 40 should throw and leave 40 in place, while 0 should be accepted. For the counters, a start value of 2147483646 should reach 2147483647 after one increment and remain there after a second, for hits, misses and objects alike.

@@ -39,12 +39,20 @@
 
 	/**
 	 * Initializes a CacheStatistics with the specified statistical values.
-	 * @param hits
-	 * @param misses
-	 * @param objects
-	 * @param accuracy
+	 * The three counts are checked before any of them is stored.  The accuracy is a grade
+	 * and not a count, so it is taken as it is.
+	 * @param hits the number of cache hits, zero or more
+	 * @param misses the number of cache misses, zero or more
+	 * @param objects the number of objects being cached, zero or more
+	 * @param accuracy the accuracy to report, not checked
+	 * @throws IllegalArgumentException if hits, misses or objects is negative; the message
+	 * names the parameter and the value that was passed
 	 */
 	public BaseCacheStatistics(int hits, int misses, int objects, int accuracy) {
+		checkNotNegative("hits", hits);
+		checkNotNegative("misses", misses);
+		checkNotNegative("objects", objects);
+
 		this.hits = hits;
 		this.misses = misses;
 		count = objects;
@@ -80,9 +88,11 @@
 
 	/**
 	 * This method increments the cache hits within the CacheStatistics.
+	 * The hits stop at Integer.MAX_VALUE, which then means "at least this many"; they never
+	 * wrap around to a negative number.
 	 */
 	public void incrementHits() {
-		hits++;
+		hits = incrementCounter(hits);
 	}
 
 	/**
@@ -96,9 +106,11 @@
 
 	/**
 	 * This method increments the cache misses within the CacheStatistics.
+	 * The misses stop at Integer.MAX_VALUE, which then means "at least this many"; they never
+	 * wrap around to a negative number.
 	 */
 	public void incrementMisses() {
-		misses++;
+		misses = incrementCounter(misses);
 	}
 
 	/**
@@ -112,14 +124,15 @@
     /**
      * Sets the object counts if complete cache synchronization is needed.
      * 
-     * @param count
+     * @param count the number of objects now being cached, zero or more
+     * @throws IllegalArgumentException if count is negative; the message names the value that
+     * was passed, and the statistics keep the figures they had before the call
      */
 	public void setObjectCount(int count) {
-		// A negative count is ignored, and since highwater is never negative it cannot change it
-		// either.
-		if (count >= 0) {
-			this.count = count;
-		}
+		// Check first, so that a rejected call changes neither the count nor the highwater.
+		checkNotNegative("count", count);
+
+		this.count = count;
 		// Check to see if the highwater needs to be updated.
 		if (count > highwater) {
 			highwater = count;
@@ -128,9 +141,11 @@
 
 	/**
 	 * Increments the number of objects being cached.
+	 * The count stops at Integer.MAX_VALUE, which then means "at least this many"; it never
+	 * wraps around to a negative number.
 	 */
 	public void incrementObjectCount() {
-		count++;
+		count = incrementCounter(count);
 		// Check to see if the highwater needs to be updated.
 		if (count > highwater) {
 			highwater = count;
@@ -151,6 +166,35 @@
 		return accuracy;
 	}
 
+	/**
+	 * Rejects a negative figure handed in by a caller.  All the counts kept here are numbers
+	 * of things that happened or exist, so a negative one is always a mistake of the caller.
+	 * @param name the name of the parameter, for the message
+	 * @param value the value that was passed
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid cache statistics: " + name
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Gets the value that follows the given one, or the same value if there is no higher int.
+	 * This does not throw, because a full counter must not make a cache operation fail.
+	 * @param value the current value of the counter
+	 * @return the new value of the counter
+	 */
+	private static int incrementCounter(int value) {
+		// The test and the addition use the same argument, so the result cannot wrap even if
+		// another thread changes the counter in the meantime.
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+
 	public String toString() {
 		return "Hits: " + hits + "  Misses: " + misses + " count: " + count + "  highwater: " + highwater;
 	}
